Tapping a title in the performance grid does not visibly change it. The adapter reads each entry's selected flag only while a row is being bound. So after a caller changes an entry's isSelected, the grid keeps showing the old styling until that row is bound again. Today the only way to force that is to refresh the whole grid. That re-inflates nothing but still rebinds, re-measures and re-lays out every visible cell for what is only a colour change. Callers need a cheap way to restyle one on-screen cell, or all on-screen cells, straight from the entries' current flags.

Right now getView does all the work for a row in one pass. It reuses or inflates the view and fetches the Holder from the tag. It computes a cell width from the screen width less 80 dp, divided by four, and sets new LinearLayout.LayoutParams on the title. It sets the text. Then it styles the title from commentItemInfo.isSelected(): the selected drawable with white text, or the unselected drawable with text_grey. The file's own header admits the consequence. Selection lives on the entries, and a changed flag only appears once the row is bound again. The adapter offers nothing between "do nothing" and a full notifyDataSetChanged.

A full refresh works, but it is heavy for what a selection change needs. Each visible row goes back through getView. That means a fresh LayoutParams on every title, which requests layout across the grid, plus text being set again. All of that happens when only a background and a text colour differ. For a single-choice grid, the usual pattern is to flip one entry off and another on, so at most two cells actually change.

The fix I want is to restyle rows in place. The selection styling becomes its own private method that takes the TextView and a boolean. getView calls it instead of holding the if/else inline, so bind-time behaviour is identical. The comment about both branches setting background and colour moves with it, because it still holds there. A small binder then takes a row View and its entry, pulls the Holder out of the tag and applies the style. It checks that the tag really is a Holder, so a foreign child is simply skipped.

On top of that come two public entry points taking the AdapterView the grid is shown in. The first restyles one position. It rejects positions outside the list, then maps the position to a child index as position minus getFirstVisiblePosition(). If the index is negative or at least getChildCount(), the row is off screen and nothing happens. That is correct, because getView will read the current flag when the row scrolls in. The second walks every child currently attached and restyles it from the entry at firstVisible plus the child index. It stops if that position reaches the end of the list. This covers the single-choice case without the caller having to remember which position was selected before.

I considered letting the adapter own selection itself, with a set of positions seeded from the entries. That would fit a toggle API nicely, but it moves the source of truth off CommentItemInfo. Any caller that flips isSelected today and calls notifyDataSetChanged would then see stale styling, and the file only ever reads the flag, never writes it. I also considered attaching a click listener to the title inside getView. That would swallow the grid's own item clicks, which callers probably rely on. Keeping the entries authoritative and adding refresh hooks changes nothing for existing callers.

Here is an example. Suppose the grid has scrolled so that getFirstVisiblePosition() is 8 and getChildCount() is 12, and a caller marks entry 10 as selected. Under the present code the cell for entry 10 stays on the unselected drawable with grey text until something rebinds it. With the new single-position refresh, the index is 10 − 8 = 2. The child at index 2 has its Holder pulled out, and its title switches to perform_item_selected with white text immediately. No LayoutParams are replaced and no other cell is touched.

A second example is asking for position 3 in that same state. The index is 3 − 8 = −5, so the call returns without doing anything. When the user scrolls up, getView binds position 3 and applies the same private styling method, so the cell shows the new flag. Position 40 in a list of 30 entries fails the bounds check first, before any index arithmetic. For the whole-screen refresh with first 8, twelve children and a list of 15 entries, the loop styles positions 8 through 14 and breaks at 15. The loop is safe even if the grid still holds a trailing child past the data.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, and so are the constructor and the width calculation. getView still returns the same view with the same styling. The Holder class stays as it is, because the binder only needs its existing field. The one new import is AdapterView, and all the calls on it (getFirstVisiblePosition, getChildCount, getChildAt) are plain framework methods. The header comment has to change, because it currently says a changed flag shows only after a rebind. It should instead point to the refresh methods as the way to update on-screen rows.

A test should pin the index mapping. With a fake AdapterView whose first visible position and child count are set, refreshing a visible position should change exactly that child's title background and colour, and no other child. A position outside the visible window should leave every child unchanged. A position outside the list should throw nothing. The whole-screen refresh should make every visible child match its entry's flag after several flags are flipped. Finally, a child whose tag is not a Holder should be skipped without error.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable titles taken from CommentItemInfo entries. getView reuses rows
  * through a Holder tag and sizes each title to a quarter of the screen width less an 80 dp margin.
  * It then styles the title by the entry's selected flag: a selected drawable with white text, or
- * an unselected drawable with grey text. Selection is read from the entries on each bind, so a
- * changed isSelected shows only after the row is bound again.
+ * an unselected drawable with grey text. Selection is read from the entries on each bind. After
+ * changing an entry's isSelected, callers can restyle its on-screen row with refreshItem, or every
+ * on-screen row with refreshVisibleItems, instead of rebinding the whole grid; rows that are off
+ * screen pick up the flag when they are next bound.
  */
 package com.garrenia.chemei.me.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,16 +68,58 @@
         int width=(dm.widthPixels- DpToPxUtils.dip2px(context,80))/4;
         h.tv_performance_name.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
         h.tv_performance_name.setText(commentItemInfo.getTitleName());
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // previous item's look.
-        if(commentItemInfo.isSelected()){
-            h.tv_performance_name.setBackgroundResource(R.drawable.perform_item_selected);
-            h.tv_performance_name.setTextColor(context.getResources().getColor(R.color.white));
+        applySelectionStyle(h.tv_performance_name, commentItemInfo.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Restyles the row for position in place if it is currently on screen, after the caller has
+     * changed that entry's selected flag. Rows that are off screen pick up the flag when bound.
+     */
+    public void refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        bindSelection(parent.getChildAt(index), list.get(position));
+    }
+
+    /**
+     * Restyles every row currently on screen from its entry's selected flag, e.g. after a single
+     * choice moved from one entry to another.
+     */
+    public void refreshVisibleItems(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.size()) {
+                break;
+            }
+            bindSelection(parent.getChildAt(i), list.get(position));
+        }
+    }
+
+    private void bindSelection(View row, CommentItemInfo commentItemInfo) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        applySelectionStyle(((Holder) tag).tv_performance_name, commentItemInfo.isSelected());
+    }
+
+    // Both branches set the background and the text colour, so a recycled view never keeps the
+    // previous item's look.
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if(selected){
+            tv.setBackgroundResource(R.drawable.perform_item_selected);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
         }else {
-            h.tv_performance_name.setBackgroundResource(R.drawable.perform_item_unselected);
-            h.tv_performance_name.setTextColor(context.getResources().getColor(R.color.text_grey));
+            tv.setBackgroundResource(R.drawable.perform_item_unselected);
+            tv.setTextColor(context.getResources().getColor(R.color.text_grey));
         }
-        return convertView;
     }
 
     class Holder {
